The sort header of a thread list knows the name of the subreddit or profile being viewed, but a user who wants to mention it in a comment or message has to retype it by hand. Long-pressing the subreddit chip or the go-to-profile control should copy that name to the clipboard in the form people write on Reddit: "r/pics" for a subreddit, "u/name" for a profile. The user should get a short confirmation that the name was copied. When the header has no name, nothing should be copied. Normal taps must keep working as they do today.

The header reacts only to plain taps today. The click listener on chipReddit sends ThreadActionView.OpenReddit, and the one on goToReddit sends ProfileItemTapped with the name from item.sortDetailVo?.redditVo?.name after removePrefix("u_"). Neither of these two controls has a long-click listener set here. The name is therefore already in hand on every bind, but the user cannot get it out of the header as text. Long press is a free gesture on both controls, so a copy action can go there without competing with an existing one.

The raw name is not what should land on the clipboard. A profile arrives as "u_name", which is an internal spelling, while people write "u/name" in a comment. A subreddit arrives without any prefix, and "pics" alone would be ambiguous in a message, so it needs "r/" in front. I put this conversion into its own function, getMentionName, because both controls need the same result. The "u_" literal becomes the constant PROFILE_PREFIX, so that the existing ProfileItemTapped argument and the new conversion cannot drift apart.

The obvious alternative is to send a new ThreadActionView event and let the screen do the copying, since the header already reports its taps through the callback. That would mean a new event type, and every place that handles ThreadActionView exhaustively would probably have to learn about it. Copying needs only a Context, which itemView.context supplies, and it involves no navigation or screen state. Doing it inside the holder keeps the callback contract as it is. ThreadAdapter creates the holder with ThreadSortViewHolder(view), and that constructor call stays valid because the constructor does not change.

Two examples show the difference. With the name "u_name", a tap on goToReddit sends ProfileItemTapped("name") today, and it still does afterwards, because PROFILE_PREFIX has the value "u_". A long press on it copies nothing under the present lines, while under the new ones the clipboard holds "u/name". With the name "pics", a tap on chipReddit sends OpenReddit both before and after, and a long press now puts "r/pics" on the clipboard.

A missing name needs care, because the safe-call chain can produce null at sortDetailVo or redditVo. In that case getMentionName returns null, and so it does for a blank name, since a bare "r/" is useless. copyName then returns false, which tells Android that the long press was not consumed. The release of the finger is then handled as an ordinary click, so a header without a name behaves as it does now. When the copy succeeds, copyName returns true, and the tap action does not fire in addition to the copy. The clipboard service is fetched with a safe cast, and if it is unavailable the method returns false as well.

The confirmation depends on the Android version. From API level 33 the system shows its own clipboard confirmation, so a toast from the app would say the same thing twice. Below that level nothing would tell the user what was copied, so a short toast is shown there. Its text is the copied name itself, for example "r/pics", which needs no new string resource and no translation. I keep 33 as a named constant in the holder, so the code does not require a particular compile SDK level just to refer to a version code.

Recycling is not a new concern. The listeners are set again on every bind, as the comment above setView says, and the new long-click listeners are set in the same place. A recycled holder therefore copies the name of the item it was last bound to. The comment at the top of the file says that each listener passes something to the adapter's callback, which would no longer be true, so it has to describe the two long clicks too.

One thing still has to be checked in the running app: what redditVo.name holds for feeds that are not a single subreddit. Any name without the "u_" prefix is treated as a subreddit, so a feed called "popular" would be copied as "r/popular", which is fine. If some screen fills the field with a purely local title, however, the copied text would be misleading there.

A test should pin down the clipboard text for "u_name" and for "pics", reached through a long press on each of the two controls. It should also check that a null name and a blank name leave the clipboard untouched and that the long press then reports false. A last case should confirm that a successful long press does not invoke the callback, while a tap on goToReddit with "u_name" still delivers "name".

@@ -1,7 +1,9 @@
 /*
  * Shows the sort header row of a thread list as a full-width item and maps its chips to
  * ThreadActionView events. onBind binds the item's sort detail to the layout and then sets click
- * listeners. Each listener passes a fixed event or the subreddit name to the adapter's callback.
+ * listeners. Each click listener passes a fixed event or the subreddit name to the adapter's
+ * callback. A long click on the reddit chip or on goToReddit copies the name to the clipboard and
+ * does not reach the callback.
  */
 package lorvano.threaddit.presentationlayer.feature.base.viewHolder
 
@@ -13,7 +15,12 @@
 import lorvano.threaddit.presentationlayer.feature.base.adapter.ThreadViewType
 import lorvano.threaddit.presentationlayer.util.toFullSpan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -23,6 +30,13 @@
 
     private val viewBinding: ItemThreadDiscussionSortBinding? =
         DataBindingUtil.bind(itemView.rootView)
+
+    private companion object {
+        const val PROFILE_PREFIX = "u_"
+
+        // From this API level on, the system itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     override fun onBind(item: ThreadViewType, callback: (ThreadActionView) -> Unit) {
         // Besides toFullSpan, the params are set to full span when they belong to a
@@ -43,6 +57,36 @@
     }
 
     /**
+     * Returns the name as it is written in comments: "u_name" becomes "u/name" and "pics" becomes
+     * "r/pics". A missing or blank name gives null.
+     */
+    private fun getMentionName(item: SortThreadVo): String? {
+        val name = item.sortDetailVo?.redditVo?.name?.takeIf { it.isNotBlank() } ?: return null
+
+        return if (name.startsWith(PROFILE_PREFIX)) {
+            "u/" + name.removePrefix(PROFILE_PREFIX)
+        } else {
+            "r/$name"
+        }
+    }
+
+    /**
+     * Returns false when nothing was copied, so that the long press ends as a normal click.
+     */
+    private fun copyName(item: SortThreadVo): Boolean {
+        val name = getMentionName(item) ?: return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Listeners are set again on every bind, so each lambda captures the item and callback of the
      * latest bind.
      */
@@ -54,6 +98,8 @@
                         ThreadActionView.OpenReddit
                     )
                 }
+
+                this.chipReddit.setOnLongClickListener { copyName(item) }
 
                 // The name chip opens the THREAD sort list and the sort chip opens the TIME list.
                 this.chipName.setOnClickListener {
@@ -72,10 +118,12 @@
                 this.goToReddit.setOnClickListener {
                     callback.invoke(
                         ThreadActionView.ProfileItemTapped(
-                            item.sortDetailVo?.redditVo?.name?.removePrefix("u_")
+                            item.sortDetailVo?.redditVo?.name?.removePrefix(PROFILE_PREFIX)
                         )
                     )
                 }
+
+                this.goToReddit.setOnLongClickListener { copyName(item) }
             }
         }
     }
